When a second adviser's QR code is requested before the first answer has come back, both answers reach the view, and whichever arrives last stays on screen. A slow answer for the earlier adviser can therefore replace the right code, and a late failure can blank it. The user could then scan the wrong adviser's code. Once a load for another adviser or car series has started, outcomes of earlier loads for different ids should no longer reach the view. Repeated loads for the same adviser and car series, the offline case and the existing public methods should behave as they do now.

loadAdviserQRCode sends the shared qrCodeRequest and subscribes an observer whose onNext and onFailed ask only one question before calling showQRCode: is a view attached? Nothing in the observer records which adviser or car series it was started for. With one load at a time that is enough. With two loads overlapping, each outcome goes to the view in arrival order, and arrival order is up to the network.

Take setAdviserId(7) and setCarSeriesId(3), a load, then setAdviserId(9) and another load. If the answer for 9 arrives first and the answer for 7 second, the present lines call showQRCode with the code for 9 and then with the code for 7, so the view ends up on 7 although 9 was asked for last. If the load for 7 fails late instead, onFailed calls showQRCode(null) and the correct code for 9 is wiped. With the new lines, the second load sets the latest ids to 9 and 3, the outcome labelled 7 and 3 does not match, and in both cases the view keeps the code for 9.

The simplest guard would be a counter raised on every load, with only the newest number allowed through. I decide against it because it drops too much. If the user loads adviser 7, loses the connection and loads 7 again, the offline branch shows null; the first request may still succeed afterwards, and today its code is shown. A counter would throw that valid answer away. Comparing ids keeps it, because both loads are for 7 and 3. It also handles going from 7 to 9 and back to 7: a late answer to the first load is for the right adviser again.

Another route is to cancel the earlier subscription when a new load starts. The current call ignores whatever subscribe returns, and cancelling would have the same drawback for repeated loads of the same ids. Comparing the ids at delivery needs nothing from the network side, so I prefer it.

To compare, the presenter needs to know the ids itself. I only see setters used on the request, so rather than rely on it offering matching getters, setAdviserId and setCarSeriesId also store their value in private fields while still writing to qrCodeRequest. A load copies those values into final locals for its observer and into the fields for the latest load. That happens before the network check, so an offline attempt for adviser 9 also supersedes a pending load for 7; otherwise the code for 7 could appear after the view was told there is none for 9.

The latest ids move only when a load starts, not when a setter runs. A caller that starts a load and then sets an id for later use still gets its answer, as it does now. qrCodeRequest is public, so code elsewhere could write ids to it directly; such changes would not be noticed by the comparison, and those loads would be delivered just as today. The request object itself stays shared between loads, and I leave that as it is.

Both callbacks now end in one private method that checks the ids first and the attached view second, so success and failure cannot drift apart. The comment on loadAdviserQRCode has to mention the new rule, and so does the class description, since a view may now hear nothing from a superseded load. AdviserDialogFragment creates this presenter, and its calls need no change; whether it ever switches advisers on one instance still has to be checked.

A test should hold back two responses from a stubbed service and release them in reverse order, expecting the view to receive only the second adviser's result. The same setup with the first load failing should produce no null. Changing only the car series deserves its own case, as does an offline second load. Two loads with identical ids should still deliver both outcomes, and a detached view should receive nothing.

@@ -3,7 +3,9 @@
  * shared qrCodeRequest, then call loadAdviserQRCode, which sends that request through
  * wxGroupNetService and hands the result to the attached AdviserView. Having no network and a
  * failed request both reach the view as showQRCode(null), so the view must treat null as "no
- * code". wxGroupNetService is assigned after construction by AdviserPresenter_MembersInjector, so
+ * code". The outcome of a load is dropped once a later load has asked for other ids, so a slow
+ * response cannot replace the code of the adviser asked for last.
+ * wxGroupNetService is assigned after construction by AdviserPresenter_MembersInjector, so
  * loading has to wait until injection is done.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -27,20 +29,35 @@
      */
     public AdviserQRCodeRequest qrCodeRequest = new AdviserQRCodeRequest();
     public Context context;
+    /**
+     * The ids last passed to the setters, kept so that each load can note what it asks for.
+     */
+    private long adviserId;
+    private int carSeriesId;
+    /**
+     * The ids of the latest load. Only outcomes of loads for these same ids reach the view.
+     */
+    private long latestAdviserId;
+    private int latestCarSeriesId;
 
     public AdviserPresenter(Context context) {
         this.context = context;
     }
 
     public void setCarSeriesId(int carSeriesId) {
+        this.carSeriesId = carSeriesId;
         qrCodeRequest.setCarSeriesId(carSeriesId);
     }
 
     /**
-     * Each branch checks isViewAttached because the response can arrive after the view has
-     * detached.
+     * Supersedes any pending load for other ids, even when there is no network. Every outcome is
+     * checked against isViewAttached because the response can arrive after the view has detached.
      */
     public void loadAdviserQRCode() {
+        final long loadAdviserId = adviserId;
+        final int loadCarSeriesId = carSeriesId;
+        latestAdviserId = loadAdviserId;
+        latestCarSeriesId = loadCarSeriesId;
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (this.isViewAttached()) {
                 this.getView().showQRCode(null);
@@ -51,22 +68,32 @@
                 .subscribe(new ResponseSubscriber<AdviserQRCodeResult>() {
                     @Override
                     public void onNext(AdviserQRCodeResult result) {
-                        if (isViewAttached()) {
-                            getView().showQRCode(result);
-                        }
+                        showIfLatest(loadAdviserId, loadCarSeriesId, result);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showQRCode(null);
-                        }
+                        showIfLatest(loadAdviserId, loadCarSeriesId, null);
                     }
                 });
     }
 
 
     public void setAdviserId(long adviserId) {
+        this.adviserId = adviserId;
         qrCodeRequest.setId(adviserId);
     }
+
+    /**
+     * Shows the outcome of a load, unless a later load has asked for other ids or the view has
+     * detached.
+     */
+    private void showIfLatest(long loadAdviserId, int loadCarSeriesId, AdviserQRCodeResult result) {
+        if (loadAdviserId != latestAdviserId || loadCarSeriesId != latestCarSeriesId) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showQRCode(result);
+        }
+    }
 }
